Unused_0 exists only so that the real member types start at 1, yet it can still surface as if it were one of them. Looking a type up by the name "Unused_0" hands the placeholder back, although the lookup by number refuses 0. A real type that has no entry in the label array is shown with the label in slot 0, which belongs to the placeholder. Refuse the placeholder's name in the same way as any unknown name, and let a type without a label show its own constant name. Existing labels and valid lookups must stay the same.

Unused_0 takes ordinal 0 so that Single, Multiple and All land on 1, 2 and 3. It is a filler for the numbering and not something a member can be. The lookup by number respects that: its comment says any value outside 1 to 3, including 0, yields null. Two other spots do not keep the placeholder apart from the real types, and both can give a caller a plausible but wrong answer.

The first is the lookup by name. It returns whatever MemberTypeEnum.valueOf returns, and valueOf accepts every declared constant, so getEnum("Unused_0") gives back Unused_0 without complaint. The caller then holds a constant that allEnums leaves out, so code that expects a position in that array probably fails later, far from the bad name.

The second is the fallback in toString(Context). The label is array[index], and when index is not below array.length the method takes array[0]. Slot 0 is the one that the placeholder's own value selects, so a real type with no entry borrows a text that was never meant for it. With an array that lacks a filler entry, slot 0 might even hold another real type's label, which is worse because it looks correct on screen.

For the name lookup I throw IllegalArgumentException when valueOf yields Unused_0. Returning null would match the lookup by number, but valueOf already throws that exception for a name it does not know, and a caller of this overload should not have to deal with two kinds of refusal. I keep valueOf for the real work and check its result, so the spelling rules for names do not move. I also mention the difference between the two overloads in the comment on the numeric one, since null on one side and an exception on the other is easy to trip over.

For the label I fall back to name(). An empty string would avoid the wrong text too, but several unlabelled types would then look identical and blank. The constant name is not localized, yet it is distinct and true, and it makes the gap in the resource easy to notice. I leave the catch as it is: when the resource lookup throws, the result is still the empty string, because that is a different failure and nothing there points at the wrong type.

Take an array of three entries. Today All has index 3, the test 3 < 3 is false, and the result is array[0]; with the new branch it is "All". Multiple has index 2, passes the test and reads array[2] both before and after. With a one-entry array, Single has index 1 and today shows array[0], whereas it will show "Single". On the name side, getEnum("Multiple") returns Multiple as before, while getEnum("Unused_0") changes from returning the placeholder to throwing.

The placeholder itself needs care in the fallback. With any non-empty array its index 0 passes the test and it reads array[0], which I do not touch. With an empty array, today's array[0] throws inside the try and the swallowed exception leaves the result empty. If the new branch used name() unconditionally, that case would start to display "Unused_0", the very thing I want to prevent, so the branch applies only to constants other than Unused_0 and the empty string remains. The comments that describe the old fallback and the plain name lookup have to follow, including the summary at the top.

A test should pin down that each of the three real names still resolves, that "Unused_0" and a made-up name both raise IllegalArgumentException, and that label arrays of four, three and zero entries give the expected text for All and for Unused_0. What still has to be checked is whether any stored data holds the placeholder's name; that is unlikely, as it never stood for a member type, but such a record would now be refused when it is read.

@@ -1,8 +1,9 @@
 /*
  * Defines the member types as enum constants whose ordinal doubles as their stored int value, with
  * Unused_0 holding ordinal 0 so that Single, Multiple and All map to 1, 2 and 3. getEnum turns an
- * int or a name back into a constant, above and below compare by declaration order, and
- * toString(Context) picks a localized label from a string-array resource by the constant's value.
+ * int or a name back into a constant but never into Unused_0, above and below compare by
+ * declaration order, and toString(Context) picks a localized label from a string-array resource by
+ * the constant's value, or uses the constant's name if a real type has no entry there.
  * allEnums holds only the real types, so the positions that index() reports run one below the
  * values.
  */
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Any value outside 1 to 3, including 0, yields null, so Unused_0 is never returned.
+     * Any value outside 1 to 3, including 0, yields null, so Unused_0 is never returned. The
+     * lookup by name refuses Unused_0 as well, but with an exception instead of null.
      */
     public static MemberTypeEnum getEnum(int value) {
         MemberTypeEnum e = null;
@@ -69,8 +71,19 @@
         return e;
     }
 
+    /**
+     * Takes the exact name of a real type. Any other name, including that of Unused_0, throws
+     * IllegalArgumentException.
+     */
     public static MemberTypeEnum getEnum(String value) {
-        return MemberTypeEnum.valueOf(value);
+        MemberTypeEnum e = MemberTypeEnum.valueOf(value);
+
+        // valueOf accepts every declared constant, so the placeholder is turned away here.
+        if (e == Unused_0) {
+            throw new IllegalArgumentException("not a member type: " + value);
+        }
+
+        return e;
     }
 
     public boolean above(MemberTypeEnum input) {
@@ -96,8 +109,9 @@
     @Override
 	public String	toString(Context context) {
         // Stays empty if the resource lookup throws, because the catch swallows it. The index
-        // field, not index(), picks the entry: Single reads array[1], and against a one-entry
-        // array it falls back to array[0].
+        // field, not index(), picks the entry: Single reads array[1], while array[0] is the slot
+        // of Unused_0. A real type that has no entry shows its own name, never the text in the
+        // placeholder's slot. Unused_0 itself misses only in an empty array and then stays empty.
         String result = "";
         
         try {
@@ -105,8 +119,8 @@
 	        
 	        if (index < array.length) {
 	        	result = array[index];
-	        } else {
-		        result = array[0];
+	        } else if (this != Unused_0) {
+	        	result = name();
 	        }
         } catch (Exception e) {
         }
